The logout bridge method only works when the page passes its arguments as an object. If the page calls it with an array, nothing happens and the user stays signed in. Array calls should also sign the user out. An options object given as the first array element should be honoured the same way as the object form, including profile deletion.

The bridge method has two entry points. The `JSONObject` overload of `execute` reads the optional "delete" and "source" flags. It deletes the profile on the server if asked, and always ends in `logout`. Even a malformed value falls into the catch block and still logs out. The `JSONArray` overload is an empty body. A page that calls "logout" with array-style arguments gets no feedback and no logout, which is the one outcome the object path works hard to avoid.

The cleanest fix is to keep a single code path for the decision logic. I move the body of the object overload, the delete check, the retrofit callback and the catch-all fallback, into a private helper that takes the activity and an options object. The object overload then only delegates to it. The array overload picks its options from the first element with `optJSONObject(0)` and delegates too. If the first element is missing or is not an object, it passes an empty `JSONObject`. The empty object fails every `has` check and results in a plain logout. I could instead map positional elements such as a boolean at index 0 and a source at index 1. That would invent an argument order nothing in the code defines, so I accept only an embedded options object. The helper keeps the `FsWebActivity` parameter type so the existing `(Activity) activity` casts inside it stay exactly as they are.

Edge cases. A null array would throw on `optJSONObject`, so I check for null first and treat it like an empty array. For the object overload nothing changes in behaviour. The same lines run, just one call deeper, and a null object still lands in the catch block and logs out as before. The `callback` argument stays unused in both overloads, as it is today. The screen finishes immediately afterwards, so there is nothing meaningful to report back. The class-level description still holds because it does not mention argument shapes. I add a short comment on the array overload describing what it accepts.

Some examples. With array params `[]`, the present code does nothing. With the change, `optJSONObject(0)` returns null, an empty object is used, and the user is logged out and sent to `WelcomeActivity`. With `[{"delete":true,"source":"settings"}]`, the present code again does nothing. Now `deleteProfile("settings")` is enqueued and logout follows on either response or failure. With `["x"]`, the first element is not an object, so it is a plain logout without deletion. Object params like `{"delete":false}` keep giving a plain logout exactly as now.

A test should pin down four things. An empty or null array triggers logout. An array whose first element carries `delete` true and a `source` calls `deleteProfile` with that source before logging out. A non-object first element never calls `deleteProfile`. The object overload still behaves as before for both the delete and the plain cases.

@@ -47,6 +47,13 @@
 
     @Override
     public void execute(FsWebActivity activity, JSONObject params, Callback callback) {
+        handleLogout(activity, params);
+    }
+
+    /**
+     * Shared by both bridge entry points: optionally deletes the profile, then always logs out.
+     */
+    private void handleLogout(FsWebActivity activity, JSONObject params) {
         try {
             // The profile is deleted only when both "delete" and "source" are present and "delete"
             // is true. Otherwise the user is simply logged out.
@@ -96,7 +103,14 @@
 
     @Override
     public void execute(FsWebActivity activity, JSONArray params, Callback callback) {
-
+        // Array calls are accepted too. If the first element is an object it is read as the same
+        // options the object form takes ("delete", "source"). Anything else, including an empty
+        // or missing array, results in a plain logout.
+        JSONObject options = params == null ? null : params.optJSONObject(0);
+        if (options == null) {
+            options = new JSONObject();
+        }
+        handleLogout(activity, options);
     }
 
     @SuppressWarnings("deprecation")
